In the message centre, the title bar button marks every message read the moment it is tapped, with no confirmation and no sign that anything is happening. Failures are handled too bluntly. Any failed request switches the screen to its error state, even a failed badge count or a single-message read while the list is shown fine. Any failure also closes the progress dialog, even one that belongs to a different request still running.

Wanted:
- "Mark all read" asks for confirmation, shows progress and reports success.
- Each failure only affects the part of the screen it concerns.
- Badge updates happen on the UI thread like the other results.

Every request this screen makes reports back through onReceiverNotify. The results are told apart by action (list, delete, read, badge count) and by tag: 0 means success, 3 or 4 mean failure. The success side already branches per action. The failure side does not. The case 3 / case 4 branch runs statusLayout.showError(), hideDialog() and toast(params) for whatever action failed.

That blanket branch causes several concrete problems. Take a badge count request that fails while twenty messages are on screen. The whole screen flips to the error status, although the list itself is fine and only three small counters are stale.

A per-item read that fails does the same. That read is fired after every item click, so a transient network hiccup on a background bookkeeping call blanks the screen.

The unconditional hideDialog() is worse. deleteMessage calls showDialog() and expects the delete result to close the progress dialog. But onResume issues both a list refresh and a count request. If one of those fails while a delete is still running, the progress dialog disappears early, and the user can act again before the delete has finished.

The title bar's right click calls readMessage("") straight away. This is a bulk, irreversible action on the server. There is no confirmation, no progress indicator, and no feedback on success beyond the badges and list quietly reloading. Deleting a single message, which is a smaller action, already goes through a confirm dialog.

There is also a threading inconsistency in the success branch. The delete and read branches wrap their UI work in runOnUiThread, which suggests these callbacks can arrive off the main thread. The count branch calls setNewCount on the three cards directly.

My plan is to split onReceiverNotify into two helpers. onRequestSucceeded carries the existing per-action success logic. onRequestFailed decides per action what a failure means. The initial forwarding of list results to recyclerview.onReceiverNotify stays exactly where it is, for every tag, so paging keeps handling its own success and failure.

In the failure handler, only a failed list load may show the full-screen error, and only when messageAdapter.getData() is empty. When messages are already on screen, the recycler has been told of the failure and the user keeps what they can see. A failed delete closes its own progress dialog. A failed read closes the dialog only if it was the "mark all read" request. A failed count leaves the previous badge values in place. Every failure still ends with toast(params), so no failure becomes silent.

For the confirmation I do not want a second copy of the AlertDialog setup. showHintDialog already contains the whole styled configuration: black left button, red right button, 16sp text, and no dismissal on outside touch. Only the message text and what the confirm button does are specific to deletion. So it becomes showConfirmDialog(String message, Runnable onConfirm). The long press passes the unchanged delete text and a lambda calling deleteMessage(id). The title bar passes "您确定要将全部消息标为已读吗?" and a call to a new readAllMessages. The right button still dismisses first and then runs the action, as the delete did.

The per-item read and the read-all share ACTION_READ_MESSAGE and go through multiAction with the same action, so the response alone cannot tell them apart. I considered registering a distinct action. That would mean a new constant in Actions, which lives elsewhere and would also change what getObserverActions and the logic layer see. Instead I keep a readAllPending flag.

readAllMessages sets the flag, shows the progress dialog and sends readMessage(""). The empty id stays, since that is what the server already understands as "all". If the flag is already set, it returns without sending anything, so a second confirmation while the first request runs does nothing. The title bar tap also gets the same AndroidUtil.isFastDoubleClick() guard the category cards use.

On a read success, the handler takes a snapshot of the flag into a final local and clears the flag. If the response was a read-all, it closes the dialog and shows a success toast with the same SuccessDialogToastStyle the delete uses. Then, as before, it re-requests the counts and refreshes the list. On a read failure, the flag is cleared and the dialog closed only when it was set.

One edge case comes from the shared action. A per-item read could be in flight when the user confirms read-all. The first read response to arrive then clears the flag. In practice this is unlikely, because the item click opens another activity, unless it is an informType 1 item with a skipType other than 1 to 3, before the user can reach the title bar again. The worst outcome is that the progress dialog closes one response early. The list and counts still reload after each read success, so nothing becomes inconsistent. The flag is written on the main thread and read in the callback. That thread may differ, but the same-activity ordering of send and response makes this acceptable here.

The count success now casts params outside the Runnable. A wrong payload type still throws ClassCastException at the same point, so I keep that comment. The three setNewCount calls move into runOnUiThread.

The comment on deleteMessage mentions "the tag 3/4 branch", and that no longer describes where the failure is handled, so it is reworded. The comment in onReceiverNotify saying a failed list load "falls through" to the generic branch also becomes false and is reworded.

Two worked examples. First, tapping the title bar button. Today that immediately sends readMessage("") with no dialog, and on success it silently reloads. Afterwards it shows the confirm dialog. "取消" sends nothing. "确定" shows progress and sends the same request. On success the user sees "已全部标为已读", then the counts and list reload. On failure the dialog closes, the error is toasted, and the screen stays as it was.

Second, a delete is in progress and the onResume count request comes back with tag 4. Today, showError blanks the screen and hideDialog closes the delete's progress. Afterwards only the toast appears, and the progress stays until the delete itself answers.

Tests should pin down several behaviours. A failed count or read leaves the status layout alone. A failed list load shows the error only with an empty adapter. A failed count does not close a delete's progress dialog. A second read-all while one is pending sends no request. Cancelling the confirm dialog sends nothing.

@@ -45,6 +45,9 @@
     private CustomCardView serviceNotice;
     private PagerRecyclerView recyclerview;
     private MessageListAdapter messageAdapter;
+    // True from the moment a "mark all as read" request is sent until its result arrives, so that
+    // result can be told apart from the per-item read that shares its action.
+    private boolean readAllPending;
 
     @Override
     protected int[] getObserverActions() {
@@ -98,9 +101,11 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // Sends an empty id, unlike the per-item read, which sends item.id. On success the
-                // badge counts and the list are reloaded.
-                readMessage("");
+                if (AndroidUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Marking every message read cannot be undone, so it is confirmed first.
+                showConfirmDialog("您确定要将全部消息标为已读吗?", () -> readAllMessages());
             }
         });
 
@@ -189,7 +194,8 @@
         messageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                showHintDialog(messageAdapter.getItem(position).id);
+                String id = messageAdapter.getItem(position).id;
+                showConfirmDialog("您确定要删除消息吗?", () -> deleteMessage(id));
                 // Returns true, so the long press is consumed.
                 return true;
             }
@@ -197,10 +203,10 @@
     }
 
     /**
-     * Deletion happens only through the right-hand confirm button. Touching outside does not
-     * dismiss the dialog.
+     * Runs onConfirm only through the right-hand confirm button, after the dialog is dismissed.
+     * The left button just dismisses. Touching outside does not dismiss the dialog.
      */
-    private void showHintDialog(String id) {
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         AlertDialog.Config config = new AlertDialog.Config(this);
         config.setLeftBtnColor(Color.BLACK);
         config.setRightBtnColor(Color.RED);
@@ -210,7 +216,7 @@
         config.setRightBtnTextSizeSp(16f);
         AlertDialog dialog = new AlertDialog(this, config);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("您确定要删除消息吗?");
+        dialog.setMessage(message);
         dialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteMessage(id);
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -248,8 +254,8 @@
     }
 
     private void deleteMessage(String id) {
-        // Progress is closed by hideDialog in the tag 0 delete branch, or in the tag 3/4 branch on
-        // failure.
+        // Progress is closed by hideDialog when the delete succeeds, or in onRequestFailed when the
+        // delete itself fails. Failures of other requests leave it open.
         showDialog();
         messageLogic.deleteMessage(multiAction(Actions.Message.ACTION_DELETE_MESSAGE), id);
     }
@@ -258,6 +264,21 @@
         messageLogic.readMessage(multiAction(Actions.Message.ACTION_READ_MESSAGE), String.valueOf(SpUtils.getUserInfo().getId()), "1", "", id);
     }
 
+    /**
+     * Marks every message read. Sends an empty id, unlike the per-item read, which sends item.id.
+     * Progress stays up until the result arrives; on success the badge counts and the list are
+     * reloaded.
+     */
+    private void readAllMessages() {
+        // A second confirmation while the first request is still running sends nothing more.
+        if (readAllPending) {
+            return;
+        }
+        readAllPending = true;
+        showDialog();
+        readMessage("");
+    }
+
     private void getSubscriptsNumber() {
         messageLogic.getSubscriptsNumber(multiAction(Actions.Message.ACTION_SUBSCRIPTS_NUMBER));
     }
@@ -265,54 +286,93 @@
     @Override
     public void onReceiverNotify(int action, Object params, int tag) {
         // List results go to the recycler for every tag, so it handles paging success and failure
-        // itself. A failed list load also falls through to the tag 3/4 branch below.
+        // itself. A failed list load is then also passed to onRequestFailed.
         if (action == Actions.Message.ACTION_MESSAGE_LIST) {
             recyclerview.onReceiverNotify(params, tag);
         }
         switch (tag) {
 
             case 0:
-                if (action == Actions.Message.ACTION_DELETE_MESSAGE) {
-                    hideDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.setStyle(new SuccessDialogToastStyle());
-                            ToastUtils.show("删除成功");
-                            recyclerview.refresh();
-                        }
-                    });
-                } else if (action == Actions.Message.ACTION_READ_MESSAGE) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a read succeeds, the badge counts are re-requested and the
-                            // list is refreshed.
-                            messageLogic.getSubscriptsNumber(multiAction(Actions.Message.ACTION_SUBSCRIPTS_NUMBER));
-                            recyclerview.refresh();
-                        }
-                    });
-                } else if (action == Actions.Message.ACTION_SUBSCRIPTS_NUMBER) {
-                    // Assumes the success payload of the count request is a SubscriptsNumberBean.
-                    // Any other type throws ClassCastException.
-                    SubscriptsNumberBean dataBean = (SubscriptsNumberBean) params;
+                onRequestSucceeded(action, params);
+                break;
+            case 3:
+            case 4:
+                onRequestFailed(action, params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onRequestSucceeded(int action, Object params) {
+        if (action == Actions.Message.ACTION_DELETE_MESSAGE) {
+            hideDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.setStyle(new SuccessDialogToastStyle());
+                    ToastUtils.show("删除成功");
+                    recyclerview.refresh();
+                }
+            });
+        } else if (action == Actions.Message.ACTION_READ_MESSAGE) {
+            // The per-item read and "mark all as read" share this action; the pending flag tells
+            // which one answered.
+            final boolean readAll = readAllPending;
+            readAllPending = false;
+            if (readAll) {
+                hideDialog();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (readAll) {
+                        ToastUtils.setStyle(new SuccessDialogToastStyle());
+                        ToastUtils.show("已全部标为已读");
+                    }
+                    // After a read succeeds, the badge counts are re-requested and the
+                    // list is refreshed.
+                    messageLogic.getSubscriptsNumber(multiAction(Actions.Message.ACTION_SUBSCRIPTS_NUMBER));
+                    recyclerview.refresh();
+                }
+            });
+        } else if (action == Actions.Message.ACTION_SUBSCRIPTS_NUMBER) {
+            // Assumes the success payload of the count request is a SubscriptsNumberBean.
+            // Any other type throws ClassCastException.
+            SubscriptsNumberBean dataBean = (SubscriptsNumberBean) params;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     waybillNotice.setNewCount(dataBean.waybill);
                     accountNotice.setNewCount(dataBean.userAuth);
                     serviceNotice.setNewCount(dataBean.service);
-
-                }
-                break;
-            case 3:
-            case 4:
-                // A failure of any request lands here, including a failed delete, whose progress
-                // dialog is closed by the next line.
+                }
+            });
+        }
+    }
+
+    /**
+     * Each failure only touches what belongs to its own request: the full-screen error is kept for
+     * a list that has nothing to show, and a progress dialog is closed only by the request that
+     * opened it. Every failure is still reported with a toast.
+     */
+    private void onRequestFailed(int action, Object params) {
+        if (action == Actions.Message.ACTION_MESSAGE_LIST) {
+            // Messages already on screen stay visible; the recycler has been told of the failure.
+            if (messageAdapter.getData().isEmpty()) {
                 statusLayout.showError();
+            }
+        } else if (action == Actions.Message.ACTION_DELETE_MESSAGE) {
+            hideDialog();
+        } else if (action == Actions.Message.ACTION_READ_MESSAGE) {
+            // Only "mark all as read" shows progress; a failed per-item read leaves the screen as is.
+            if (readAllPending) {
+                readAllPending = false;
                 hideDialog();
-                toast(params);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        // A failed count request leaves the previous badge counts in place.
+        toast(params);
     }
 
 }
